Callers that want to seed a value only when nothing is stored yet must call `exists` and then `put` themselves, and every store user repeats that pattern. The store should offer a single "put if absent" operation for both plain strings and string lists. Its result should say whether it wrote anything, so first-run defaults can be written without overwriting data the user already has.

The interface offers `put` for a `String` and for a `List<String>`, plus `putBatch`. Each returns a `Deferred<Boolean>`, and `exists` reports whether a key has a value. None of these writes conditionally: `put` always overwrites. A caller that wants to keep an existing value has to write the check itself, and the way it signals "nothing written" becomes its own convention. The store already has `COMPLETED` as a shared, already-finished `true` result for synchronous work. There is no matching already-finished `false` result, so anyone who skips a write has to build one.

I will add `putIfAbsent` overloads for `String` and `List<String>` as default methods on the interface. Each one checks `exists(key)`. If a value is already present, it returns a shared completed `false` result, which I will declare next to `COMPLETED` as `NOT_WRITTEN`. Otherwise it returns whatever `put` returns. Using default methods means every implementation gets the behaviour without change: the memory store, the shared-preferences stores and the async variant. A scoped store probably also gets it correctly, because the default calls that store's own `exists` and `put`, and those already prefix the scope. I considered making the methods abstract, but then every implementation would have to be touched for logic that is the same everywhere. Putting the logic in a helper class would hide it from the interface that callers actually hold.

The check and the write are two separate calls, so the default is not atomic. The interface already says that implementations decide how cross-thread access is handled. The Javadoc will state the gap and invite stores that need atomicity to override the method. Returning `false` when nothing is written matches what callers already expect from the `Boolean` inside the `Deferred`. Only a real write produces the result of `put`, which may still complete later for asynchronous stores. `NOT_WRITTEN` is a completed `Deferred` created once, the same way `COMPLETED` is, so sharing it is safe.

Example: a memory store holds `"a" -> "1"`. Today, `put("a", "2")` overwrites the value with `"2"`. With the new method, `putIfAbsent("a", "2")` returns `NOT_WRITTEN` without calling `put`, and `get("a")` still gives `"1"`. `putIfAbsent("b", "2")` finds no value, delegates to `put("b", "2")` and returns that `Deferred`, so afterwards `get("b")` gives `"2"`. The list overload behaves the same way: `putIfAbsent("c", list)` writes only when `exists("c")` is false.

Tests should cover both branches for each overload on a memory store: the existing value survives and the completed result is `false`, and a missing key gets written. They should also check that a scoped store only looks at keys inside its own scope, so a value under the same key in another scope does not block the write. No current caller changes, because the existing methods keep their signatures and behaviour.

@@ -26,6 +26,9 @@
    // Already-completed result returned by stores that finish their work synchronously.
    Deferred<Boolean> COMPLETED = CompletableDeferredKt.CompletableDeferred(true);
 
+   // Already-completed result returned when an operation decides not to write anything.
+   Deferred<Boolean> NOT_WRITTEN = CompletableDeferredKt.CompletableDeferred(false);
+
    /**
     * Clears all values from the key-value store.
     *
@@ -50,6 +53,40 @@
     * @return A {@link Deferred} of the result.
     */
    Deferred<Boolean> put(String key, List<String> value);
+
+   /**
+    * Puts a single key-value pair into the key-value store only if no value exists for the key yet.
+    *
+    * The existence check and the write are separate operations; implementations that need them to be
+    * atomic across threads or processes should override this method.
+    *
+    * @param key The key to use. Must be non-null.
+    * @param value The value to store.
+    * @return A {@link Deferred} of the write result, or {@link #NOT_WRITTEN} if a value already exists.
+    */
+   default Deferred<Boolean> putIfAbsent(final String key, final String value) {
+      if (exists(key)) {
+         return NOT_WRITTEN;
+      }
+      return put(key, value);
+   }
+
+   /**
+    * Puts a single key-value pair into the key-value store only if no value exists for the key yet.
+    *
+    * The existence check and the write are separate operations; implementations that need them to be
+    * atomic across threads or processes should override this method.
+    *
+    * @param key The key to use. Must be non-null.
+    * @param value The value to store.
+    * @return A {@link Deferred} of the write result, or {@link #NOT_WRITTEN} if a value already exists.
+    */
+   default Deferred<Boolean> putIfAbsent(final String key, final List<String> value) {
+      if (exists(key)) {
+         return NOT_WRITTEN;
+      }
+      return put(key, value);
+   }
 
    /**
     * Puts a batch of key-value pairs into the key-value store.
